When a row in the excepted-apps list is ticked or unticked, the mode-0 diff marks it as changed but gives no hint of what changed. The adapter therefore cannot tell a checkbox toggle from a relabelled row, and has to rebind the whole row. The list-item mode already gives such a per-pair answer. The app-data mode should be able to do the same when only the checked flag differs. Callers should have to opt in, so the existing app list adapter and the filter keep their current diff results unchanged.

In mode 0, content matching in `a` needs both the checked flags and the labels to agree. Identity in `b` rests only on the package uid key. So a row whose box gets ticked counts as the same item with different content. For the extra per-pair answer in `g`, mode 0 falls through to `default` and returns `super.g(...)`. Only mode 1 has its own branch. As a result, a checkbox toggle looks exactly like any other content change, such as a new label. A consumer that could update just the checkbox has no signal to act on.

The wanted outcome is a distinct, recognisable answer from `g` in mode 0 when the two rows differ in their checked flag and nothing else that `a` looks at. The signal is a public constant, `PAYLOAD_CHECKED`, holding the string "checked". An adapter has to compare against it by name, so making it public and named is part of the feature, not a detail.

I make this opt-in through a new constructor with a `checkedPayload` boolean. The existing three-argument constructor delegates to it with `false`. One caller builds the callback in mode 0 and the other in mode 1, and both use the three-argument form, so neither sees any difference. This matters because a non-null answer probably changes how the list animates a changed row, and the adapter has not been taught to handle the new value yet. An alternative is to key the behaviour off a new mode number. But the constructor's switch already treats every mode other than 1 the way it treats 0, and `a`, `b`, `h` and `i` switch on exact values. A third mode would mean touching every method. A separate flag alongside `mode` keeps the list layout logic untouched.

The new `case 0` in `g` reads the rows the same way `a` does for mode 0: the old row from `firstList` at the old position and the new row from `secondList` at the new position. It only answers when both rows are non-null, their checked flags differ, and their labels are equal or both null. That null rule mirrors the label comparison in `a`, so "only the checked flag differs" means the same thing in both methods. In every other case, and whenever the flag is off, it returns `super.g(...)` exactly as today. Modes other than 0 and 1 still reach `default` and get the inherited result.

I do not recheck the package uid key inside `g`. The diff probably asks for this answer only for pairs that `b` already found to be the same item. Repeating the key comparison would duplicate `b` for no gain. The null checks stay, because `b` rejects nulls but `g` should not rely on being called only after `b`.

Take an example. The old row has label "Camera" and checked false, and the new row has label "Camera" and checked true, with the same key. Today `b` is true, `a` is false, and `g` gives the inherited result. With `checkedPayload` true, `g` returns "checked"; with it false, or through the three-argument constructor, it still gives the inherited result. Now take a second case: the label goes from "Camera" to "Camera 2" and checked stays false. `a` is false either way. With the flag on, `g` still returns the inherited result, because the labels differ and a full rebind is needed. If a row both changes its label and flips its flag, it also falls back to the inherited result.

Two comments become false and need mending. The class header says `g` gives an extra answer only in mode 1. The javadoc on `g` says only mode 1 can answer and that other modes use the inherited result. Both must now say that mode 0 can answer with the constant when the option is on. The mode-1 branch itself is unchanged.

A test should build the callback in mode 0 with the flag on over one-element lists. It should assert that `g(0, 0)` returns `PAYLOAD_CHECKED` for a pure checkbox toggle. For a label change it should match what the three-argument constructor gives, and the same for a combined label-and-flag change. With the flag off, it should match the inherited result in every case. Finally, it should confirm that mode 1 still returns `Boolean.TRUE` for equal list items regardless of the flag.

@@ -3,8 +3,8 @@
  * modes: mode 0 holds AppData rows and mode 1 holds ListItem rows. In both modes a, b and g index
  * the old list with the old position and the new list with the new position. h reports the new
  * list's size and i the old list's size. b decides whether two rows are the same item through
- * keys, a decides whether their content matches, and g gives an extra per-pair answer only in mode
- * 1.
+ * keys, a decides whether their content matches, and g gives an extra per-pair answer in mode 1,
+ * and in mode 0 only when checked payloads are switched on.
  */
 package app.excepted.ui;
 
@@ -26,12 +26,32 @@
     public final List secondList;
 
     /**
+     * Answer from g in mode 0 when two rows differ only in their checked flag.
+     */
+    public static final String PAYLOAD_CHECKED = "checked";
+
+    /**
+     * Whether mode 0 reports PAYLOAD_CHECKED from g; off unless the four-argument constructor
+     * asks for it.
+     */
+    public final boolean checkedPayload;
+
+    /**
      * In mode 1 the new list becomes firstList and the old one becomes secondList; the mode-1
      * branches of a, b, g, h and i read them back the same way round.
      */
     public AppDiffCallback(ArrayList oldList, ArrayList newList, int mode) {
+        this(oldList, newList, mode, false);
+    }
+
+    /**
+     * Same as the three-argument form; when checkedPayload is true, mode 0 answers g with
+     * PAYLOAD_CHECKED for rows that differ only in their checked flag.
+     */
+    public AppDiffCallback(ArrayList oldList, ArrayList newList, int mode, boolean checkedPayload) {
         super();
         this.mode = mode;
+        this.checkedPayload = checkedPayload;
         switch (mode) {
             case 1:
                 this.secondList = oldList;
@@ -97,11 +117,25 @@
     /**
      * Only mode 1 can answer Boolean.TRUE, and only when both positions are in range and the two
      * ListItems are equal; any other mode-1 case gives null. For example, an old position of 3
-     * against an old list of size 3 fails the range check. Other modes use the inherited result.
+     * against an old list of size 3 fails the range check. In mode 0 with checkedPayload on, two
+     * non-null rows whose checked flags differ but whose labels are equal or both null give
+     * PAYLOAD_CHECKED. Every other case uses the inherited result.
      */
     @Override
     public Object g(int oldItemPosition, int newItemPosition) {
         switch (this.mode) {
+            case 0:
+                if (this.checkedPayload) {
+                    AppData oldData = (AppData) this.firstList.get(oldItemPosition);
+                    AppData newData = (AppData) ((ArrayList) this.secondList).get(newItemPosition);
+                    if (oldData != null && newData != null && oldData.checked != newData.checked) {
+                        String label = oldData.label;
+                        if ((label == null && newData.label == null) || (label != null && label.equals(newData.label))) {
+                            return PAYLOAD_CHECKED;
+                        }
+                    }
+                }
+                return super.g(oldItemPosition, newItemPosition);
             case 1:
                 List list = this.secondList;
                 if (oldItemPosition >= 0 && list.size() > oldItemPosition && newItemPosition >= 0) {
